When edited text is over the 200 character cap, the callback damages more than the extra text. Any selection collapses to a single cursor, even when it lies wholly inside the text that is kept. A composition that starts past the cut is handed on with a start beyond the end of the text. A cut can also leave half of an emoji at the end. Over-long text should reach the delegate with its selection kept as far as it fits, with no composition when none of it survives, and without a split character. Text within the cap must pass through untouched.

The branch for edited text has two paths. If `text.text.length` is at most 200, the delegate receives the same `value` object. Otherwise the code cuts the text with `TextUtils2.truncate` and builds a new `EditValue` from the cut text, a new selection and a new composition. The first path is fine. The second path has three separate faults, and all of them come from how the offsets and the cut are worked out.

The first fault is the selection. The code reads only the low 32 bits of `value.selection`, limits them to `truncated.length`, and packs that one number as both start and end. The comment there describes this with an end of 250 that becomes 200. That is reasonable for a plain cursor, but the same line also runs for a real range. With a text of 250 letters and a selection from 5 to 10, `cursor` is 10, and the delegate gets the range 10 to 10. The selected text lies far from the cut, yet the selection is lost.

The second fault is the composition. Its end is limited to `truncated.length`, but its start is passed on as it is. For a composition from 195 to 210 the result is 195 to 200, which is correct. For one from 205 to 210 the result is 205 to 200. The start then points past the end of a 200 character text, and the range runs backwards. Whatever later uses that range to mark or replace text probably does not expect such an offset, and may well throw.

The third fault is the position of the cut. A Kotlin string counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take 199 letters followed by one such emoji. The length is 201, so the text is over the cap, and keeping the first 200 units keeps the high surrogate and drops the low one. The delegate then receives a string that ends in half a character, which usually renders as a replacement glyph and does not survive encoding to UTF-8.

For the selection, I limit start and end separately. The range 5 to 10 then stays 5 to 10, and a range from 150 to 250 becomes 150 to 200. A range from 210 to 230 becomes 200 to 200, which is a cursor at the end of the kept text. A plain cursor has equal ends, so it gives exactly what it gives today. A selection made backwards has a start greater than its end, and limiting each end on its own never swaps them. I therefore do not sort the ends, because sorting would move the active end of the selection.

For the composition, limiting both ends is not enough. A composition from 205 to 210 would become 200 to 200, an empty range that claims something is still being composed although none of that text was kept. `EditValue` already accepts a missing composition, since the present code passes on null when `value.composition` is null. So `clampComposition` returns null when the smaller of the two ends is at or past the kept length. Using the smaller end gives the right answer for a reversed range too. A composition that crosses the cut is still shortened as it is now.

For the cut, I keep the call to `TextUtils2.truncate` and look at the last unit of its result. If that is a high surrogate, one more unit is dropped. In the emoji example the kept text is the 199 letters, and a cursor at 201 becomes 199, because the ranges are limited to the length after this correction. If `truncate` should already avoid such cuts, which I would still check, the extra test simply never matches. The result is not empty at that point, since the text is longer than the cap, so `last()` is safe.

I considered going further and cutting on full grapheme boundaries with `BreakIterator`, so that a flag or a joined emoji sequence is never shortened. I decide against it here. Its rules differ between platform versions, so the same text could be cut at different places on different devices. A split surrogate pair is invalid text, whereas a shortened sequence is still valid text that merely looks different. The smaller rule removes the real damage and is easy to predict.

The other obvious option is to refuse an over-long edit, which would mean passing on the previous value or not calling the delegate at all. That would turn a long paste into no change, and this callback receives only the new value, so it has nothing older to pass on. Truncating is the existing contract, and I keep it. The delegate is still called once for every over-long value, and the text is still rebuilt as `AnnotatedString(truncated)`.

The number 200 is needed in the length check and in the cut, which now sit in different functions. I give it one name, `MAX_TEXT_LENGTH`, so that the two cannot drift apart. The unpacking of start and end also moves into two small functions, because selection and composition use the same layout: the start in the high 32 bits and the end in the low 32 bits. All of these are private, so nothing new is offered to other code. The constructor keeps its two parameters. `ChatContent2` builds this class with index 5 and `PointerGestureHandler` with index 4, so neither of them goes through the text cap.

A delegate behind the cap can notice three things. It may now get a real range where it always got a cursor, it may get a null composition for a value that had one, and the text may be 199 units long instead of 200. All three are states that a text field produces in ordinary use, so I expect no delegate to need a change, but code that assumes exactly 200 units after a cut should be looked for.

Tests should pin each of these with a recording delegate. A value of exactly 200 characters must arrive as the same instance. A text of 250 letters should be tried with selections 5 to 10, 10 to 5, 150 to 250 and 210 to 230, and with compositions 195 to 210, 205 to 210 and 200 to 205, where the last two must give null. The text of 199 letters and an emoji must arrive with 199 units and its cursor at 199. An emoji that occupies the last two places within the cap must survive whole, which guards against dropping one unit too many.

@@ -6,6 +6,11 @@
  * argument to the type it expects, so a wrong type throws ClassCastException. Cases 0 to 6 use
  * delegate!! and throw on a null delegate; the fallback case alone allows a null delegate, which
  * then yields null.
+ *
+ * When edited text is cut, its selection and composition are brought inside the text that is kept:
+ * each end of the selection is limited separately, and a composition of which nothing is left is
+ * dropped. The cut never separates the two halves of a surrogate pair, so the kept text can be one
+ * UTF-16 unit shorter than the cap.
  */
 package app.coroutines
 
@@ -27,6 +32,9 @@
 import app.text.ResultBody
 import app.util.ByteDecoder
 import app.util.TextUtils2
+
+// Longest edited text, in UTF-16 units, that is passed on without being cut.
+private const val MAX_TEXT_LENGTH = 200
 
 class MultiCaseCallback(
     private val caseIndex: Int,
@@ -63,27 +71,17 @@
                 val text = value.text
                 // Text of up to 200 characters reaches the delegate unchanged, with its selection
                 // and composition.
-                if (text.text.length <= 200) {
+                if (text.text.length <= MAX_TEXT_LENGTH) {
                     delegate!!.invoke(value)
                 } else {
-                    // Keep the first 200 characters and clamp selection and composition to them
-                    val truncated = TextUtils2.truncate(200, text.text)
-                    // This uses the low 32 bits of the packed selection. For example, 250 against
-                    // a truncated length of 200 gives 200, and the new selection collapses to that
-                    // single cursor.
-                    val cursor = minOf((value.selection and 0xffffffffL).toInt(), truncated.length)
+                    // Both ranges are limited to the length that is really kept, which can be
+                    // below the cap
+                    val truncated = truncateToCap(text.text)
                     delegate!!.invoke(
                         EditValue(
                             AnnotatedString(truncated),
-                            RangePacker.pack(cursor, cursor),
-                            value.composition?.let { range ->
-                                PackedRange(
-                                    RangePacker.pack(
-                                        (range.packedValue shr 32).toInt(),
-                                        minOf((range.packedValue and 0xffffffffL).toInt(), truncated.length),
-                                    ),
-                                )
-                            },
+                            clampSelection(value.selection, truncated.length),
+                            value.composition?.let { clampComposition(it, truncated.length) },
                         ),
                     )
                 }
@@ -110,4 +108,36 @@
                     ?: delegate?.invoke(entry) as NavigationResult?
             }
         }
+
+    // Expects text that is longer than the cap. If the cut falls inside a surrogate pair, the
+    // leftover high surrogate is dropped as well.
+    private fun truncateToCap(text: String): String {
+        val cut = TextUtils2.truncate(MAX_TEXT_LENGTH, text)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    // Limits each end on its own. A selection inside the kept text stays as it is, one that crosses
+    // the cut is shortened, and one past the cut becomes a cursor at the end. The ends are not
+    // sorted, because a selection made backwards has its start after its end.
+    private fun clampSelection(selection: Long, length: Int): Long =
+        RangePacker.pack(
+            minOf(rangeStart(selection), length),
+            minOf(rangeEnd(selection), length),
+        )
+
+    // Returns null when the whole composition lies past the kept text, since nothing that is being
+    // composed is left.
+    private fun clampComposition(composition: PackedRange, length: Int): PackedRange? {
+        val start = rangeStart(composition.packedValue)
+        val end = rangeEnd(composition.packedValue)
+        if (minOf(start, end) >= length) {
+            return null
+        }
+        return PackedRange(RangePacker.pack(minOf(start, length), minOf(end, length)))
+    }
+
+    // A packed range holds its start in the high 32 bits and its end in the low 32 bits.
+    private fun rangeStart(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun rangeEnd(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
